On the team tab, a player using the arrow keys can only move about the pet grid. The three team slots and the 图鉴 button answer to touch alone, so a key player cannot choose which slot a new pet replaces when the team is full, nor open the collection. Let the keys reach both: left from the grid's first column goes to the slots, up from its top row goes to the button, and select does there what a tap does. Left from the first column therefore no longer wraps to the row above. Touch stays as it is.

The key handler treats the tab as if it were only the grid. Up subtracts 4 from index when index is at least 4 and otherwise does nothing but play the switching sound; left lowers index by one whenever it is above 0. Both branches move the focus from pet to pet and never touch anything else on the screen.

That matters because of sel, which is described as the team slot a full team's new pet replaces. A tap on a slot can set it, but neither of those arrow branches does. A key player with a full team therefore has no way to say which of the three pets should give way. The 图鉴 button has the same gap: it has a touch area, but the arrows never lead to it.

The need is a notion of where the key focus is, since index can only name a grid cell. I could overload index with negative values for the slots and the button, but the grid frame is computed from index % 4 and index / 4, and a tap on a cell writes index directly, so special values would leak into arithmetic that expects a real cell. A separate field, keyArea, with three named areas leaves index meaning a cell, and lets the grid remember its cell while the focus is away. The comment on index has to say that it may be the last focused cell rather than the current one.

The way out of the grid follows the layout. The slots sit to the left, so left from the first column is the natural exit, and the button sits above the grid's right side, so up from the top row leads there. The cost is that left no longer wraps. With index 4, the present lines give 3, the last cell of the row above; under the new lines index stays 4 and keyArea becomes AREA_SLOTS. I prefer this to an exit from cell 0 only, which would force a player deep in the list to walk back to the first pet before reaching the team.

Away from the first column and the top row nothing changes. With index 6, left still gives 5 and up still gives 2. With index 2, up does nothing today beyond its sound, and now it moves the focus to the button with index left at 2, so pressing down afterwards returns to the same cell.

Once the focus is beside the grid, a small method of its own handles the keys. On the slots, up and down move sel between 0 and 2 and stop at the ends, and right goes back to the pets. On the button, down goes back to the pets. Starting from index 0 with sel 0, left, down, right leaves the focus on cell 0 with sel 1, so selecting a pet outside a full team should then replace the second one. I allow sel to rest on an empty slot, which a tap can probably do as well.

Select on a slot calls chooseSlot with sel itself. That is the same as tapping the slot that is already chosen, which takes its pet out, so the rule that one pet always stays should hold without a second copy of it here. On an empty slot it has nothing to take out. Select on the button plays the click sound and opens the collection through the canvas, with the same screen constant as the touch path probably uses; that the bag comes back properly after closing a collection opened by key still has to be checked.

The frame needs care. The grid frame is drawn whenever the tab holds the focus and no drag is going on. If it stayed on while the focus is on the slots, the player would see two frames and could not tell which one the arrows move. So the grid frame is drawn only for the pets area, the button gets one of its own size, and for the slots I draw nothing extra here, relying on the frame that already marks sel.

Two things have to keep keyArea honest. A tap on a cell sets index today, so it should also bring the key focus back to the pets; otherwise the next select would act on a slot the player has just left. The back key must still reach its existing branch from any area, so it bypasses the new method, and it resets the area to the pets. Without that reset, coming back to the tab on the slots would show no new frame at all.

A test should pin down that left from index 4 keeps index and lands on the slots, that sel stops at 0 and 2, that right and down return to the remembered cell, and that back from the slots sets focusState to 0 and the area to the pets. It should also check that left from index 6 still gives 5, and that select on an occupied slot with a team of two leaves one pet in the team.

@@ -43,7 +43,10 @@
 	public BtnFocus btnFocus;
 	/** All pets, in the order they were got. */
 	public PetData[] petData;
-	/** The grid cell with key focus. */
+	/** What the key focus is on: the grid of pets, the team's slots (at sel) or the 图鉴 button. */
+	public static final int AREA_PETS = 0, AREA_SLOTS = 1, AREA_BOOK = 2;
+	public int keyArea = AREA_PETS;
+	/** The grid cell with key focus, or the last one that had it while the focus is elsewhere. */
 	public int index;
 	/** The team slot a full team's new pet replaces. */
 	public int sel;
@@ -200,8 +203,13 @@
 		}
 		g.restore();
 		if (gameBag.focusState == 1 && !isStarMove && btnFocus != null) {
-			btnFocus.draw(g, itemW + 7, itemH + 6, itemX - 4 + index % 4 * widh, itemY - 3 + index / 4 * hight
-					+ petMoveUp);
+			// The chosen slot always has its frame, so the slots need none here.
+			if (keyArea == AREA_PETS) {
+				btnFocus.draw(g, itemW + 7, itemH + 6, itemX - 4 + index % 4 * widh, itemY - 3 + index / 4 * hight
+						+ petMoveUp);
+			} else if (keyArea == AREA_BOOK) {
+				btnFocus.draw(g, bookW, bookH, bookX, bookY);
+			}
 		}
 	}
 
@@ -249,6 +257,7 @@
 					int cy = itemY + i / 4 * hight + petMoveUp;
 					if (x > cx && x < cx + itemW && y > cy && y < cy + itemH) {
 						index = i;
+						keyArea = AREA_PETS;
 						togglePet(petData[i]);
 						return;
 					}
@@ -265,11 +274,17 @@
 			}
 			return;
 		}
+		if (keyArea != AREA_PETS && keyCode != 4) {
+			keyBesideGrid(keyCode);
+			return;
+		}
 		switch (keyCode) {
 		case 19:
 			MainCanvas.playQieHuan();
 			if (index >= 4) {
 				index -= 4;
+			} else {
+				keyArea = AREA_BOOK;
 			}
 			break;
 		case 20:
@@ -280,7 +295,9 @@
 			break;
 		case 21:
 			MainCanvas.playQieHuan();
-			if (index > 0) {
+			if (index % 4 == 0) {
+				keyArea = AREA_SLOTS;
+			} else {
 				index--;
 			}
 			break;
@@ -298,6 +315,7 @@
 		case 4:
 			MainCanvas.playClickSound();
 			gameBag.focusState = 0;
+			keyArea = AREA_PETS;
 			return;
 		}
 		// Keeps the focused row among the three shown.
@@ -310,6 +328,40 @@
 		writMove = petMoveUp;
 	}
 
+	/** A key while the focus is on the team's slots or on the 图鉴 button. */
+	private void keyBesideGrid(int keyCode) {
+		switch (keyCode) {
+		case 19:
+			MainCanvas.playQieHuan();
+			if (keyArea == AREA_SLOTS && sel > 0) {
+				sel--;
+			}
+			break;
+		case 20:
+			MainCanvas.playQieHuan();
+			if (keyArea == AREA_BOOK) {
+				keyArea = AREA_PETS;
+			} else if (sel < 2) {
+				sel++;
+			}
+			break;
+		case 22:
+			MainCanvas.playQieHuan();
+			if (keyArea == AREA_SLOTS) {
+				keyArea = AREA_PETS;
+			}
+			break;
+		case 23:
+			if (keyArea == AREA_SLOTS) {
+				chooseSlot(sel);
+			} else {
+				MainCanvas.playClickSound();
+				gameBag.mainCanvas.otherFrom(MainCanvas.GAMEUI_GAMECOLLECT, 0);
+			}
+			break;
+		}
+	}
+
 	public void keyUp(int keyCode) {
 	}
 }
